The send and firmware packet lists reuse one buffer row for every packet, but the row is never cleared. When a packet is shorter than the previous one, its tail keeps the previous packet's bytes. Each packet should carry only its own bytes and be zero-padded after them.

In both sendText and firmwareUpdate, the loop over dz_data copies each unpacked row into a single reused row, swsbdata.UnPackingMatrixFirmwareData[0]. That row is sized once: to PackMaxLong in sendText and to PackMaxLong_256 in firmwareUpdate. The inner loop writes only dz_data[i].length bytes. The first packet sees a freshly allocated, all-zero row. Every later packet sees whatever the earlier packets left there. The unpacker probably yields full-length rows followed by a shorter final row, and SendData probably serialises the whole buffer row. If so, the last packet's tail carries stale payload from the packet before it.

For example, take a row length of 4 and dz_data rows [1,2,3,4] and [5,6]. The second packet is built from [5,6,3,4] today. After the fix it is built from [5,6,0,0], which is what a row of its own would contain.

I could allocate a fresh row per packet. That would contradict the existing description of the row as reused and would mean allocating per packet. Instead I keep the single row and zero it at the top of each iteration, before the copy. I loop over the row's own length rather than dz_data[i].length, so the whole buffer is cleared. I leave the copy loop itself untouched. Because of that, a dz_data row longer than the buffer still throws ArrayIndexOutOfBoundsException. In sendText that still becomes code 10. In firmwareUpdate it still propagates to the caller, since that method has no catch. The same clearing goes into both loops, because firmwareUpdate copies its rows the same way. The comments describing the reuse get a sentence saying the row is cleared per packet.

Callers see a difference only in dataArr entries that follow a longer packet: their trailing bytes become zero instead of repeating old data. Packet order, PackNum numbering, counts and messages stay as they are. A test should feed data whose last unpacked row is shorter than the others and check that the final hex string's padding is all zeros. A second check should confirm that full-length rows are serialised exactly as before.

@@ -165,9 +165,14 @@
 			// Each row of dz_data is copied into one reused row of length PackMaxLong, PackNum is
 			// set 1-based, and SendData serialises that row. The hex string is appended, so
 			// dataArr keeps row order. A row longer than PackMaxLong throws
-			// ArrayIndexOutOfBoundsException, which gives code 10.
+			// ArrayIndexOutOfBoundsException, which gives code 10. The reused row is cleared
+			// before each copy, so a shorter row is zero-padded instead of keeping bytes from the
+			// previous packet.
 			swsbdata.UnPackingMatrixFirmwareData = new byte[1][swsbdata.PackMaxLong];
 			for (int i = 0; dz_data.length > i; i++) {
+				for (int j = 0; swsbdata.UnPackingMatrixFirmwareData[0].length > j; j++) {
+					swsbdata.UnPackingMatrixFirmwareData[0][j] = 0;
+				}
 				for (int j = 0; dz_data[i].length > j; j++) {
 					swsbdata.UnPackingMatrixFirmwareData[0][j] = dz_data[i][j];
 				}
@@ -235,10 +240,13 @@
 		swsbdata.PackType = 3;
 		swsbdata.DataType = 2;
 		byte[][] dz_data = swsbdata.UnPackingMatrixFirmwareData;
-		// Same single-row reuse and 1-based PackNum as in sendText, with the row sized to
-		// PackMaxLong_256.
+		// Same single-row reuse, per-packet clearing and 1-based PackNum as in sendText, with
+		// the row sized to PackMaxLong_256.
 		swsbdata.UnPackingMatrixFirmwareData = new byte[1][swsbdata.PackMaxLong_256];//256
 		for (int i = 0; dz_data.length > i; i++) {
+			for (int j = 0; swsbdata.UnPackingMatrixFirmwareData[0].length > j; j++) {
+				swsbdata.UnPackingMatrixFirmwareData[0][j] = 0;
+			}
 			for (int j = 0; dz_data[i].length > j; j++) {
 				swsbdata.UnPackingMatrixFirmwareData[0][j] = dz_data[i][j];
 			}
